The navigation-settings tests only cover picks that are completed. Nothing checks what happens when someone opens the company address picker, runs a text search that finds results, and then backs out without choosing one. In that case the company address must stay unset, the home address must be unchanged, and the settings list must still show the company as unset.

Every path in this test class but the process-death one ends with a row being clicked on a results list. The first test stores home by voice and company by text. The rotation test picks home after the turn. The process-death test only checks that a restored page is shown. So the only thing pinned down about the preferences is what they hold after a successful pick. The abandon path is never exercised: the company page opened, the keyboard search run, results listed, then back. If the text search wrote the first result on its own, or wrote something half-filled while being closed, no assertion here would notice. The settings list would then show a company address the user never chose.

I want a new test that walks this path right after a real home pick. The home pick matters because it gives the store a known value, "天安门广场,39.9055,116.3976,010" under home_navi_preference, that must survive untouched. The home steps are the same voice steps the first test uses, so the utterance, the results page and the stored string are already proven values. For the company side, the test opens the keyboard search and sets "中关村". It then waits until search_result_list has children, so the search has really produced results that could be picked. Only then does it leave.

For leaving, I use activity.onBackPressed(), a plain Activity call on the activity the host already exposes. I don't want to invent a back helper on NaviHost. I press back twice, because the search page was reached from the address page. Between the two presses I wait for NaviSettingsHomePage, so a wrong back stack fails with a named wait rather than a confusing assertion later. I am deliberately not clicking anything on the results list, since that is exactly the step being skipped.

The checks after returning to NaviSettingsPage are all strict. company_navi_preference must be null. home_navi_preference must still equal the full stored string. The first two rows must be "家的地址|天安门广场" and "公司地址|未设置". As elsewhere, I use subList because more setting rows follow. Today nothing asserts any of this for the abandon path. With the new test, a stray write such as "中关村,39.9837,116.3164,010" under the company key makes it fail. So does an empty string, because assertNull rejects it. It also fails if the list no longer shows 未设置 for the company.

The file's header comment says "the other two tests" turn the device and end the process. With a third extra test that would be false. I am rewording it to mention the abandon case and to refer to the last two tests. The new test goes right after the first one, so the order matches the description. No existing check is loosened, and the other tests keep their current steps.

@@ -3,8 +3,9 @@
  * tab, navigation settings list, then a picker reached by voice or by keyboard search. The pick
  * returns to the settings list and is stored in default shared preferences as name, latitude,
  * longitude and code joined by commas. The navigation page then reads both places back as rows
- * with route times. The other two tests turn the device and end the process mid-pick, checking
- * that the pick still reaches the right key and that restored pages show.
+ * with route times. Another test leaves the company picker without a pick and checks that nothing
+ * is stored for the company and home is unchanged. The last two tests turn the device and end the
+ * process mid-pick, checking that the pick still reaches the right key and that restored pages show.
  */
 package com.mitara.drivingmode.navi;
 
@@ -109,6 +110,41 @@
     }
 
     @Test
+    public void leavingTheCompanyPickerWithoutAPickKeepsItUnset() throws Exception {
+        NaviHost.setUp(true);
+        setFix(39.99, 116.29);
+        NaviHost.start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        click(activity.findViewById(R.id.tab_settings));
+        clickRow((ListView) page().getView().findViewById(R.id.setting_list), "导航设置");
+        clickRow((ListView) page().getView().findViewById(R.id.setting_list), "家的地址");
+        SpeechRecognizer.setNextUtterance("天安门");
+        NaviHost.touch(page().getView().findViewById(R.id.home_search_microphone));
+        waitFor("results page", () -> page() instanceof NaviSRResultPage);
+        frames(500);
+        clickRow((ListView) page().getView().findViewById(R.id.list), "天安门广场");
+        waitFor("navigation settings", () -> page() instanceof NaviSettingsPage);
+
+        // Company: the text search runs and finds results, but nothing is picked before going back.
+        clickRow((ListView) page().getView().findViewById(R.id.setting_list), "公司地址");
+        click(page().getView().findViewById(R.id.search_keyboard));
+        assertTrue(page() instanceof SearchNaviPage);
+        ((EditText) page().getView().findViewById(R.id.search_key)).setText("中关村");
+        ListView found = page().getView().findViewById(R.id.search_result_list);
+        waitFor("results", () -> found.getChildCount() > 0);
+        activity.onBackPressed();
+        waitFor("address page", () -> page() instanceof NaviSettingsHomePage);
+        activity.onBackPressed();
+        waitFor("navigation settings", () -> page() instanceof NaviSettingsPage);
+
+        // Nothing is stored for the company, and home keeps its pick.
+        assertNull(prefs.getString("company_navi_preference", null));
+        assertEquals("天安门广场,39.9055,116.3976,010", prefs.getString("home_navi_preference", null));
+        ListView settings = page().getView().findViewById(R.id.setting_list);
+        assertEquals(Arrays.asList("家的地址|天安门广场", "公司地址|未设置"), rows(settings).subList(0, 2));
+    }
+
+    @Test
     public void aTurnOfTheDeviceKeepsWhatIsBeingPicked() throws Exception {
         NaviHost.setUp(true);
         setFix(39.99, 116.29);
